The encoder accepts images no wider than 1080 and no taller than 1920 pixels. Ordinary landscape photos are therefore refused as too large, for example a 1920-wide, 1080-high frame, even though the same pixels would fit once turned on their side. Callers have to rotate and un-rotate images themselves to watermark them.

Landscape images that fit only with their sides swapped should be encoded and come back in their original orientation. Images that are accepted today must be handled exactly as now. It should also be possible to switch the new behaviour off and get today's rejection.

Right now `encode` reads the bounds of the image and stops on two fixed checks. It first rejects anything with a side under 100. It then rejects anything taller than 1920 or wider than 1080, with `INVALID_IMAGE_SIZE_TOO_LARGE`. The limits are not symmetric, and the existing comment says so plainly: a 1920-wide, 1080-high landscape image is rejected. Any width between 1081 and 1920 fails, whatever the height. A portrait image with exactly the same pixel count passes.

The limits are probably set by what the native model accepts, so I do not want to loosen them. The native side still has to see an image of at most 1080 by 1920. What I can change is the orientation of what it sees. A quarter turn maps a W by H image to H by W. So any image that fails the limits but passes with its sides swapped can be encoded in portrait and then turned back.

The simplest idea would be to accept anything whose long side is at most 1920 and whose short side is at most 1080, and pass it straight through. That would hand native code landscape buffers it has never been given before. I cannot assume the model copes with a width above 1080. Another idea is to downscale oversized images. That changes the caller's pixels and resolution, which is a different feature with different trade-offs. Rotation keeps every pixel and keeps the native input inside the shape it already handles.

It matters which images get rotated. A 1000-wide, 800-high image is landscape, but it passes today as it stands. Rotating it would change what native code receives and what comes back. So the rule is to rotate only when the image fails as it stands and passes with its sides swapped. I put the limit test into a small `fitsLimits(width, height)` helper and call it twice, once with the sides swapped. I also replace the literals 100, 1920 and 1080 with private constants so both calls share the same numbers. The TOO_SMALL check treats both sides the same, so it does not care about rotation and stays ahead of the new logic.

I want to be sure the "rotate" branch can only fire for genuinely wide images. The rotation case requires two things. The image must fail as it stands, meaning height above 1920 or width above 1080. It must also pass swapped, meaning height at most 1080 and width at most 1920. Together these force width above 1080 and height at most 1080, so the image is always wider than it is high. An image that fails both ways still returns `INVALID_IMAGE_SIZE_TOO_LARGE`, as today. A 2000 by 1000 image is one example, because 2000 exceeds 1920 even as a height.

The native call takes two buffers. One is the original encoded bytes and the other is a JPEG copy at `compressQuality`. When I rotate, the original bytes still describe the landscape layout, so I cannot pass them through. I need new full-quality bytes for the turned pixels. I encode the rotated bitmap as PNG, because that format is lossless and is already one of the accepted input types. Native code probably decodes PNG in that slot, since PNG input bytes reach it there today. Re-encoding as JPEG would add a lossy generation before watermarking. The JPEG copy is produced from the rotated bitmap too, by the unchanged compress line, because `bitmap` now refers to the turned image. One thing still to check is whether native code has any size limit on the first buffer. The 2 MB check applies only to the caller's bytes, and a PNG of a 1920 by 1080 photo can be larger than its source JPEG.

For the rotation itself I use `android.graphics.Matrix` with `postRotate`, and `Bitmap.createBitmap` with filtering off. A 90-degree turn maps pixel centres onto pixel centres, so filtering could only blur. Going in with 90 and coming back with -90 restores the original layout. I put this in a `rotateBitmap` helper that recycles the source bitmap once the rotated copy exists. A full-size frame in ARGB costs several megabytes. Holding the unrotated and rotated copies together for the rest of the call would double the peak memory for exactly the images this feature newly admits. The helper only recycles when `createBitmap` returned a different object, which a real rotation always does.

After native code returns, its output is decoded as before. When the input was rotated, the decoded output is turned back by -90 degrees before the final quality-100 JPEG compression. The caller then gets an image in the orientation they supplied. The output is probably the same size as the native input, so a 1920 by 1080 input should come back as 1920 by 1080. The native-failure path still returns only the status, and the output is still always JPEG.

There is a real question about watermark recovery. The mark is embedded in the portrait frame, and the caller receives it turned a quarter turn. Whatever decodes these images probably has to try the turned orientation for landscape inputs. That still has to be checked against the decoding side. For that reason I add a public `rotateLandscape` switch, in the same public-field style as `compressQuality`, plus a `setRotateLandscape` setter on the implementation. I do not touch the `IEncoder` interface, which lives elsewhere and may have other implementers. With the switch off, encode rejects the same images as today, with the same status.

The default is on, because that is the point of the request. Callers that construct the encoder and pass only images valid today get identical results. The rotation branch is unreachable for any image that fits as it stands, and `sourceData` is then just `image`. The only observable difference is that some images that used to get `INVALID_IMAGE_SIZE_TOO_LARGE` now encode successfully.

Two worked examples make this concrete. Take a JPEG that is 1920 wide and 1080 high, with a valid message and key. Today `width > 1080` holds and the result is `INVALID_IMAGE_SIZE_TOO_LARGE`. Under the new lines, `fitsLimits(1920, 1080)` is false and `fitsLimits(1080, 1920)` is true, so with the switch on `rotated` becomes true. Native code receives a 1080-wide, 1920-high PNG and its JPEG copy, and the returned JPEG is turned back to landscape. Now take an 800-wide, 1000-high PNG. It passes `fitsLimits(800, 1000)`, nothing is rotated, and native code receives the original PNG bytes exactly as it does now.

Some comments need mending. The file header says the original bytes always go to native code, and it now has to mention the rotated PNG. The comment above the size check must stop claiming that a 1920 by 1080 landscape image is rejected. The comment about the final recompression is still accurate and stays.

A test should pin down four cases. An image that fits as it stands, including a small landscape one like 1000 by 800, must reach native code unrotated with its original bytes. A 1920 by 1080 image must be accepted with the switch on and must come back 1920 wide and 1080 high. The same image with the switch off must still give `INVALID_IMAGE_SIZE_TOO_LARGE`. Images that fail both ways, such as 2000 by 1000 or 1100 by 1930, must still be rejected. A round-trip check with native code replaced by an identity stage should show that rotating by 90 and back by -90 leaves every pixel unchanged.

@@ -1,14 +1,18 @@
 /*
- * Checks a 32-byte message, a 4-byte key and a small JPEG, PNG or BMP image. It then passes a JSON
- * target config, the original bytes and a JPEG-compressed copy to native code, and re-encodes the
- * native output as JPEG. loadModel must succeed first: under the instance lock it configures the
- * encoder model and then the classifier model and sets modelLoaded. encode checks that flag and
- * release clears it. compressQuality affects only the intermediate JPEG given to native code.
+ * Checks a 32-byte message, a 4-byte key and a small JPEG, PNG or BMP image. A landscape image
+ * that fits the size limits only with its sides swapped is turned a quarter turn into portrait
+ * and turned back after encoding. It then passes a JSON target config, the image bytes (the
+ * original, or a lossless PNG of the turned pixels) and a JPEG-compressed copy to native code,
+ * and re-encodes the native output as JPEG. loadModel must succeed first: under the instance
+ * lock it configures the encoder model and then the classifier model and sets modelLoaded.
+ * encode checks that flag and release clears it. compressQuality affects only the intermediate
+ * JPEG given to native code.
  */
 package com.sensetime.kestrel.dwm;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.sensetime.kestrel.dwm.models.EncoderResult;
 import com.sensetime.kestrel.dwm.models.Result;
@@ -33,6 +37,19 @@
      * default gives quality 30.
      */
     public float compressQuality = 0.3f;
+    /**
+     * 是否允许横向图片旋转后编码
+     * When true, an image that is too wide for the limits but fits with its sides swapped is
+     * encoded in portrait and turned back; when false it is rejected as too large.
+     */
+    public boolean rotateLandscape = true;
+
+    /**
+     * 尺寸限制（竖向）
+     */
+    private static final int MIN_SIDE = 100;
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1920;
 
     /**
      * 检查信息串
@@ -74,6 +91,28 @@
         // Backslashes are escaped before quotes, so the backslash added in front of a quote is not
         // doubled again.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * 检查尺寸是否在上限之内
+     */
+    private static boolean fitsLimits(int width, int height) {
+        return height <= MAX_HEIGHT && width <= MAX_WIDTH;
+    }
+
+    /**
+     * 旋转位图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so filtering is off to keep the copy exact.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // The source is recycled so a full-size frame is not held twice for the rest of the call.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -116,22 +155,41 @@
         /* 检查尺寸是否满足要求 */
         int width = options.outWidth;
         int height = options.outHeight;
-        if (height < 100 || width < 100) { return new Result<byte[]>(Status.INVALID_IMAGE_SIZE_TOO_SMALL); }
-        // Height may reach 1920 but width only 1080, so a 1920-wide, 1080-high landscape image is
-        // rejected.
-        if (height > 1920 || width > 1080) { return new Result<byte[]>(Status.INVALID_IMAGE_SIZE_TOO_LARGE); }
+        // The minimum applies to both sides alike, so turning the image never changes it.
+        if (height < MIN_SIDE || width < MIN_SIDE) { return new Result<byte[]>(Status.INVALID_IMAGE_SIZE_TOO_SMALL); }
+        // Height may reach 1920 but width only 1080. An image that fits as it stands is encoded as
+        // it stands, even when it is wider than high. Only an image that fails the limits but
+        // passes with its sides swapped, such as a 1920-wide, 1080-high landscape image, is turned
+        // into portrait; with rotateLandscape off it is rejected as before.
+        boolean rotated = false;
+        if (!fitsLimits(width, height)) {
+            if (!rotateLandscape || !fitsLimits(height, width)) {
+                return new Result<byte[]>(Status.INVALID_IMAGE_SIZE_TOO_LARGE);
+            }
+            rotated = true;
+        }
 
         // The full decode reuses the same options, so it keeps the default sample size and does
         // not scale.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        byte[] sourceData = image;
+        if (rotated) {
+            // Native code only sees portrait images. The original bytes still hold the landscape
+            // layout, so the full-quality input becomes a PNG of the turned pixels, which keeps
+            // them exact where a JPEG would not. The JPEG copy below is made from them as well.
+            bitmap = rotateBitmap(bitmap, 90);
+            ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+            sourceData = pngStream.toByteArray();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The float is truncated to an int, so a quality of 0.5 becomes 50.
         bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (compressQuality * 100), baos);
         byte[] compressData = baos.toByteArray();
         // Escaping keeps quotes or backslashes in message or key from breaking the JSON string.
         String config = "{\"id\":0, \"targets\": [{\"id\": 72, \"message\": \"" + escapeJson(message) + "\",\"key\":\"" + escapeJson(key) + "\",\"label\":37017,\"image_id\":0}]}";
-        Result<byte[]> encoderResult = nativeEncodeWithBytes(config, image, compressData);
+        Result<byte[]> encoderResult = nativeEncodeWithBytes(config, sourceData, compressData);
         // On native failure, only the status is returned, with no image data.
         if (encoderResult.getStatus() != Status.OK) {
             return new Result<byte[]>(encoderResult.getStatus());
@@ -140,6 +198,11 @@
         /* 输出图片重新编码为jpg */
         byte[] imageOutput = encoderResult.getData();
         bitmap = BitmapFactory.decodeByteArray(imageOutput, 0, imageOutput.length);
+        if (rotated) {
+            // The native output is portrait; turning it back the other way restores the
+            // orientation the caller passed in.
+            bitmap = rotateBitmap(bitmap, -90);
+        }
         baos = new ByteArrayOutputStream();
         // The native output is decoded again and recompressed at quality 100, so the returned
         // bytes are JPEG whatever the input format.
@@ -224,6 +287,15 @@
     }
 
 
+    /**
+     * 设置是否旋转横向图片
+     */
+    public void setRotateLandscape(boolean rotate) {
+        // Turning this off restores the plain size limits: too-wide images are rejected.
+        rotateLandscape = rotate;
+    }
+
+
     private native int nativeSetEncoderConfig(String jconfig);
     private native int nativeSetClassifierConfig(String jconfig);
 
